When the list opened with suppliers and the user deletes the last remaining row, the screen goes completely blank. The supplier empty image and text never appear. Deleting down to nothing should show the same empty state as an empty load.

Today the empty view is attached in one place only. `setSupplierList` checks whether the incoming list is empty and whether the adapter has no empty view yet, and only then calls `setEmptyView(mEmptyView)`. The `DELETE` branch of `stopOrDelete` just removes the row from `mBeans` and calls `notifyDataSetChanged`. Take a first load of 1 bean: no empty view is attached. The user then deletes that row and `mBeans` is empty. Because the adapter has no empty view, the RecyclerView shows nothing at all, with neither rows nor the "empty supplier" hint. If the first load had been empty instead, the hint would appear, because `setSupplierList` attaches it. So the same data state looks different depending on how it was reached.

I considered attaching `mEmptyView` once in `initView`. That would flash the empty hint before the first request returns, which is probably why attachment was deferred until an empty result arrives. I keep that deferral. I move the check into one private helper that looks at `mBeans` and the adapter's current empty view, and call it from both `setSupplierList` and the `DELETE` branch. The helper checks `mBeans.isEmpty()`, not `beans.size() == 0`. After the clear-and-addAll, `mBeans` holds exactly what `beans` held, so the load path behaves as before. The same check also works after a removal, where no incoming list exists.

In `stopOrDelete`, the helper runs after the `remove` and before `notifyDataSetChanged`, so the refresh already sees the empty view. The `STOP` branch cannot empty the list, so it stays as it is. The `initView` comment says attachment happens only when an empty result first arrives. I reword it to cover the deletion case too.

With the new code, a load of 1 bean followed by one delete leaves `mBeans` empty and the empty view attached, so the hint shows. A load of 3 beans followed by one delete leaves 2 beans, and nothing is attached. A test should load one bean, trigger `stopOrDelete(2, 0)`, and assert that `getEmptyView()` is non-null. It should also assert that a non-emptying delete leaves it null.

@@ -84,8 +84,8 @@
         mSupplierList.setLayoutManager(new LinearLayoutManager(this));
         mSupplierList.setAdapter(mSupplierListAdapter);
         mViewRefresh.setOnRefreshListener(this);
-        // Inflated once with no parent. setSupplierList attaches it to the adapter only when an
-        // empty result first arrives.
+        // Inflated once with no parent. It is attached to the adapter only when the list first
+        // becomes empty, from an empty result or from deleting the last row.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         mEmptyImg = mEmptyView.findViewById(R.id.view_empty_img);
         mEmptyText = mEmptyView.findViewById(R.id.view_empty_text);
@@ -147,10 +147,18 @@
         // The empty view is attached at most once, on the first empty result. For example, with 0
         // beans and no empty view, it is set. A later result with 3 beans shows rows, because the
         // adapter shows its empty view only while the data is empty.
-        if (beans.size() == 0 && mSupplierListAdapter.getEmptyView() == null) {
+        attachEmptyViewIfNeeded();
+        mSupplierListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches mEmptyView the first time mBeans becomes empty, whether that comes from an empty
+     * result or from deleting the last row.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (mBeans.isEmpty() && mSupplierListAdapter.getEmptyView() == null) {
             mSupplierListAdapter.setEmptyView(mEmptyView);
         }
-        mSupplierListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +170,8 @@
             mSupplierListAdapter.notifyItemChanged(position);
         } else if (type == DELETE) {
             mBeans.remove(position);
+            // Deleting the last row must show the same empty state as an empty load.
+            attachEmptyViewIfNeeded();
             mSupplierListAdapter.notifyDataSetChanged();
         }
     }
